Clicking the select-all button throws away the owner's current rows for good, so one stray click on a hand-built combo costs the user that work. It is worse when no leg of the combo definition is selected: the click then simply empties the rows. A click with no selected leg should leave the rows alone. After a select-all that replaced existing rows, a second click should bring those rows back in their old order, provided neither the row list nor the set of selected legs has changed since. Otherwise a click should select all as it does now.

onButtonClicked asks ComboContext.canSelectAll, builds a new ComboLeg for every selected leg into list_1, then clears the owner's row list, refills it from list_1 and calls owner.refresh(). Building first is careful about failure: if a row cannot be created, the old rows are still in place. Nothing is careful about the old rows once the build succeeds, though. The clear() drops them and no reference is kept here.

The second problem follows from the same lines. The filter can let nothing through, and then list_1 is empty. The code does not look at that case; it clears the rows and adds an empty list. A button meant to fill the combo from its definition ends up wiping it, which I take to be an accident of the stream and not a way of clearing that anyone would choose.

Take an owner with rows P and Q, and a definition with legs A, B and C of which A and C are selected. Today the first click leaves two new rows, one for A and one for C, and P and Q are gone. A second click builds two more rows for A and C and swaps them in, so it gives the user nothing new. With the new lines the first click has the same outcome, but P and Q are remembered, and the second click puts exactly those two objects back in that order. A third click selects all again with freshly built rows.

Now take the same P and Q with no leg selected. Today list_1 has size 0 and the owner is left with no rows. With the new lines the collected list of legs is empty, the method returns before touching anything, and P and Q stay. refresh() is not called in that case either, which is right because nothing has changed.

I want the way back to be the same button. The alternative is a separate public undo method, but something elsewhere would have to call it, and until then the user would gain nothing. The second click is nearly free to reuse: directly after a select-all it only rebuilds what is already there. A confirmation question before replacing would be another option, but it would slow down every ordinary use to guard against a rare slip.

Reusing the click is only safe if it cannot surprise someone who really wants to select all again. So the rows come back only under two conditions. The first is that the row list still holds exactly what the last select-all put in. If a row has been added, removed or moved, the user has carried on working from that list, and swapping in an older one would be wrong. In that case the click selects all, and what it replaces becomes the new thing to go back to.

I compare the rows by identity and position. Whether ComboLeg defines its own equality I don't know, and I don't want the answer to matter: a row built anew for the same leg is a different row for this purpose. The cost is that a value changed inside one of the applied rows goes unnoticed, so a second click discards that change. Today's second click discards it as well, since it builds new rows, so nothing is lost that survives now.

The second condition is that the selected legs are the same as those used last time. Suppose the user selects all with A and C, then also selects B in the definition and clicks again. The rows have not changed, but the intent is plainly to pick up B, so restoring P and Q would be the wrong answer. Keeping the list of legs beside the applied rows and comparing with List.equals covers this, and it covers the owner moving to another combo with different legs. A leg whose ratio changes in place while it stays selected is not detected; one more click gets the fresh rows, and I accept that.

If the definition hands out new Leg objects on every call and Leg has no value equality, the comparison never matches and the button keeps selecting all as today. That is the safe direction to fail in, but it would hide the feature, so it has to be checked. The same goes for canSelectAll: the restore sits behind that check, so if it refuses once every leg is in place, the second click is never reached. I keep the check in front of both paths anyway, because putting rows back alters the combo just as much as selecting all does.

An empty row list is a special case. If the owner had no rows before the click, there is nothing to rescue, and going back would mean that a quick double click fills the list and empties it again. So I only remember the previous rows when there are some; otherwise a repeated click rebuilds as it does now. With existing rows a double click does cancel itself out, which is the nature of a toggle, and a further click gets the user there.

Only one step back is kept. A full history would need rules about when to discard it, and the loss at issue is the one caused by the latest click. The memory is dropped just before the old rows go back in. The new state is likewise stored before the list is swapped, so anything that refresh() triggers already finds the fields consistent.

The swap itself is now needed in two places, so clearing, refilling and refreshing go into one private method that both paths use. That keeps the order the present lines insist on, with refresh() seeing the filled list. The old rows are copied before the clear, since holding on to the live list would leave me with whatever it contains afterwards. The copy relies on getRows returning a collection of ComboLeg, which is probably so given that list_1 is added to it directly.

The restored rows are the original objects, so anything the user set on them comes back, and their indices are presumably still right because they return in the same order. What I can't settle from these lines is whether removing a row from the owner's list also detaches it from something, such as price updates. If it does, restored rows would need attaching again, so I would try that by hand. ComboFullRows constructs this class with its context passed twice, and that construction stays valid because all the new state starts out null.

A test should pin down that a click with no selected leg leaves the same row instances and does not refresh, and that two clicks return P and Q as the same objects in the same order. It should also cover a row removed between the clicks, another leg selected between the clicks, and a start from no rows; in all three the second click must select all. Lastly, a third click after a restore should build new rows, and a refusal from canSelectAll should leave everything as it was.

@@ -3,7 +3,9 @@
  * applyColumn mirrors the stored rollover flag onto the button model. onButtonClicked replaces the
  * owner's rows when ComboContext.canSelectAll allows it. Each selected leg of the combo definition
  * becomes a new row, indexed from zero in definition order. The row list is then cleared and
- * refilled, and the owner refreshes. Unlike the other support rows this one is focusable.
+ * refilled, and the owner refreshes. With no leg selected the rows stay as they are. If rows were
+ * replaced, a second click puts them back, as long as neither the row list nor the selected legs
+ * have changed since. Unlike the other support rows this one is focusable.
  */
 package trader.option.combo;
 
@@ -13,6 +15,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
@@ -99,6 +102,14 @@
 	final ComboContext owner;
 	private ButtonCellRenderer renderer;
 
+	// Rows that the last select-all took out, in their old order; null when there is nothing to put
+	// back.
+	private List<ComboLeg> replacedRows;
+	// Rows that the last select-all put in, and the legs they were built from. A second click puts
+	// the replaced rows back only while both still match.
+	private List<ComboLeg> appliedRows;
+	private List<Leg> appliedLegs;
+
 	@Override
 	public TableCellRenderer getCellRenderer() {
 		// Built on first request and reused afterwards, so every cell of this row shares one
@@ -113,22 +124,74 @@
 	public void onButtonClicked() {
 		boolean valid = ComboContext.canSelectAll(owner);
 		if (valid) {
-			// New rows are built into a separate list first, so the existing rows stay in place
-			// until all replacements exist.
-			ArrayList<ComboLeg> list_1 = new ArrayList<>();
-			owner.getComboContract().getComboDefinition()
-				.getLegs()
-				.stream()
-				.filter( SelectAllColumn::isSelected)
-				.forEach( ( Leg leg) -> addLeg(list_1, leg) ) 
-				;
+			List<Leg> legs = collectSelectedLegs();
+			if (legs.isEmpty()) {
+				// Nothing to build rows from, and clearing would only throw the present rows away.
+				return;
+			}
 	
-			// refresh runs only after the list is refilled, so it sees the new rows. If
-			// canSelectAll refuses, the rows and display are left unchanged.
-			ComboContext.getRows(this.owner).clear();
-			ComboContext.getRows(this.owner).addAll(list_1);
-			owner.refresh();
-		}
+			// If canSelectAll refuses, neither path runs and the rows and display are left
+			// unchanged.
+			if (canRestoreRows(legs)) {
+				restoreRows();
+			} else {
+				selectAllLegs(legs);
+			}
+		}
+	}
+
+	private void selectAllLegs(List<Leg> legs) {
+		// New rows are built into a separate list first, so the existing rows stay in place
+		// until all replacements exist.
+		ArrayList<ComboLeg> list_1 = new ArrayList<>();
+		for (Leg leg : legs) {
+			addLeg(list_1, leg);
+		}
+
+		// An empty row list is not worth going back to, so a further click then selects again.
+		List<ComboLeg> previous = copyRows();
+		this.replacedRows = previous.isEmpty() ? null : previous;
+		this.appliedRows = list_1;
+		this.appliedLegs = legs;
+		replaceRows(list_1);
+	}
+
+	private boolean canRestoreRows(List<Leg> legs) {
+		return this.replacedRows != null && legs.equals(this.appliedLegs)
+				&& isSameRows(copyRows(), this.appliedRows);
+	}
+
+	private void restoreRows() {
+		// Forgotten before the swap, so that the next click selects all legs again.
+		List<ComboLeg> rows = this.replacedRows;
+		this.replacedRows = null;
+		replaceRows(rows);
+	}
+
+	private void replaceRows(List<ComboLeg> rows) {
+		// refresh runs only after the list is refilled, so it sees the new rows.
+		ComboContext.getRows(this.owner).clear();
+		ComboContext.getRows(this.owner).addAll(rows);
+		owner.refresh();
+	}
+
+	private List<ComboLeg> copyRows() {
+		return new ArrayList<>(ComboContext.getRows(this.owner));
+	}
+
+	private static boolean isSameRows(List<ComboLeg> rows, List<ComboLeg> other) {
+		if (rows.size() != other.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			// Compared by identity, since a row built anew for the same leg is a different row.
+			if (rows.get(i) != other.get(i)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void addLeg(List<ComboLeg> list, Leg o2) {
@@ -139,6 +202,14 @@
 		list.add(comboLeg);
 	}
 	
+	private List<Leg> collectSelectedLegs() {
+		return owner.getComboContract().getComboDefinition()
+				.getLegs()
+				.stream()
+				.filter( SelectAllColumn::isSelected)
+				.collect(Collectors.toList());
+	}
+
 	private static boolean isSelected( Leg leg) {
 		boolean b = leg.isSelected();
 		return b;
